The cable wrench screen does not pause the game, but nothing ever checks whether the cable it shows is still there or still within the player's reach. If the cable is broken, or its chunk unloads on the client, the panel stays open. The title then names whatever block now sits at that spot, and the buttons keep sending changes for a cable that no longer exists. The player can also walk any distance away and keep configuring it. The screen should close by itself once the cable is gone or the player has moved out of reach, as container screens do.

The screen is built around a fixed position. The constructor stores `state.pos()` in `pos`, and every `Config` message that `send` builds targets that position. `update` swaps in a fresh `WrenchMessages.State` and calls `rebuildWidgets`, but nothing in the screen ever asks whether the cable at `pos` still exists. `isPauseScreen` returns false, with a comment saying the game keeps running while the screen is open. So the world changes underneath the panel, and the panel never reacts.

Two things can go wrong while it is open. First, the cable can disappear: another player breaks it, an explosion takes it, or the chunk unloads on the client. `blockName` only falls back to the screen title when `client.level` is null. Otherwise it shows `client.level.getBlockState(pos).getBlock().getName()`, which is now the name of air or of whatever replaced the cable. The face and redstone buttons still work, and each click sends a `Config` for a position that holds no cable. Second, the player can simply walk away. Movement keys do not reach the world while a screen has focus, but the player can still be knocked back, fall, ride something or be teleported, and nothing stops the panel from staying up at any distance.

Vanilla container screens handle this through their menu's validity check. The menu closes when the block entity is gone or the player is more than about eight blocks away. This screen has no menu. It is a plain `Screen` fed by custom messages, so it gets none of that for free and needs its own check.

I want the screen to check this every client tick and close itself with `onClose()` when the check fails. `Screen.tick()` is the natural hook because it runs once per client tick while the screen is current. `onClose()` is already what the Done button calls, so closing this way goes through the same path. That path ends in `removed()`, which clears the static `open` reference when it still points at this copy. The message handler that looks up `CableWrenchScreen.current()` and compares `target()` with the incoming position will then see null and treat the next open request as a new screen, which is what it does today after a normal close.

To test whether the cable exists, I ask the client level for the block entity at `pos` and check that it is a `CableBlockEntity`. The class is already imported for its `Mode` enum, so no new dependency is needed. A block entity check is better than comparing block states. The screen does not know which cable block it is looking at, since there may be several cable variants. It only knows that the configuration lives in a `CableBlockEntity`. If the chunk unloads on the client, `getBlockEntity` returns null and the `instanceof` fails, so that case closes the screen too, which is right because the player can no longer see the cable.

For reach I use the squared distance from the player to the centre of the block, via `Vec3.atCenterOf(pos)` and `distanceToSqr`, compared with 64.0 squared blocks. That is the classic eight block container distance. It is generous enough that a player standing at the cable while fiddling with the panel never trips it. I keep it as a named constant beside the other layout and colour constants so the limit reads as a decision, not a magic number. `Vec3` needs an import from `net.minecraft.world.phys`. I considered the player's block interaction range, but a fixed container-style distance keeps the rule simple. It also does not depend on attributes that can change mid-session.

For example, say the cable sits at (10, 64, 10) and the player stands at (10.5, 64, 20.5). The centre of the block is (10.5, 64.5, 10.5), so the squared distance is 0 + 0.25 + 100 = 100.25. Today nothing happens and the panel stays open. With the check, 100.25 exceeds 64.0 and the next tick closes the screen. If the player stands at (12.5, 64, 14.5), the squared distance is 4 + 0.25 + 16 = 20.25 and the screen stays open, exactly as now.

For the broken-cable case, suppose someone mines the cable. The client level drops the block entity, and `getBlockEntity(pos)` returns null. Today the title turns into the air block's name and every click still sends `Config(pos, slot, mode)`. With the check, the first tick after the removal closes the panel, so at most one tick of stale display remains.

There is one edge I treat carefully: no level or no player. `blockName` already treats a null level as "there is nothing to name yet" and falls back to the title. I mirror that by treating a missing level or player as "nothing to compare against" and keeping the screen. In the running game a disconnect clears the screen anyway. The screen is probably also built in tests without a full world, and I do not want a tick there to close it just because no world exists. So the helper closes only on evidence that the cable is gone or the player is too far, never on the mere absence of a world.

I also considered guarding `send` with the same check, so that a click landing in the same tick as the removal sends nothing. I am leaving `send` alone. The gap is at most one tick, the server surely has to validate the position anyway, and making the button path depend on world state would change what clicking does wherever the screen exists without a real world. The per-tick close is enough to remove the user-visible problem.

Several comments become wrong or incomplete and need mending. The class Javadoc describes the screen as buttons plus server pushes, and it should now say that the screen closes itself when the cable goes away or the player leaves reach. The comment in `isPauseScreen` says only that the game keeps running. I extend it to note that this is exactly why the screen has to watch the world itself. The comment in `blockName` explains the null-level fallback. I add that the other source of a wrong name, a missing cable, is now handled by the tick check, so the name shown is normally the cable's own.

Nothing else changes. The layout constants, the button order, the slot numbers sent (face ordinal 0 to 5, and `WrenchMessages.REDSTONE_SLOT` for redstone), `update`, `target` and `current` all behave as before. A screen whose cable stays in place and whose player stays close sees no difference at all. The `super.tick()` call stays first in the override so that whatever the base screen does each tick keeps happening.

A test should pin down three things. With a `CableBlockEntity` at the target and the player standing next to it, ticking leaves the screen open. With the block entity removed, one tick closes it and `CableWrenchScreen.current()` returns null afterwards. With the player moved just past sqrt(64) blocks from the block centre, the screen closes, and just inside that distance it does not. A fourth case worth keeping is that a screen ticked with no level present stays open, which protects the test setups that build the screen directly.

@@ -11,11 +11,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The cable wrench screen: one button per face cycles that face's mode, one
  * button cycles the redstone mode. Every click is sent to the server, and the
- * buttons are rebuilt when the server pushes a fresh state.
+ * buttons are rebuilt when the server pushes a fresh state. The screen closes
+ * itself once the cable is gone or the player has moved out of reach.
  */
 public class CableWrenchScreen extends Screen {
 
@@ -45,6 +47,11 @@
 	private static final int TEXT = 0xFF3F3F3F;
 	private static final int DIM = 0xFF6E6E6E;
 	private static final int ALERT = 0xFFB3452F;
+	/**
+	 * Squared distance from the player to the centre of the cable beyond which the screen closes,
+	 * the same eight blocks a container screen allows.
+	 */
+	private static final double MAX_DISTANCE_SQR = 64.0;
 
 	// The order in which the faces are listed as rows.
 	private static final Direction[] ORDER = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
@@ -125,8 +132,34 @@
 
 	@Override
 	public boolean isPauseScreen() {
-		// The game keeps running while the wrench screen is open.
+		// The game keeps running while the wrench screen is open, so tick() has to notice when the
+		// cable goes away or the player leaves reach.
 		return false;
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// Without a menu there is no built in validity check, so close the screen ourselves once
+		// the cable it configures no longer exists or is out of reach.
+		if (!stillValid())
+			onClose();
+	}
+
+	/**
+	 * Whether the cable at the target position still exists on the client and the player is
+	 * close enough to configure it.
+	 */
+	private boolean stillValid() {
+		Minecraft client = Minecraft.getInstance();
+		// Like blockName, a missing level or player means there is nothing to compare against, so
+		// the screen is kept rather than closed.
+		if (client.level == null || client.player == null)
+			return true;
+		// The block entity is gone once the cable is broken or its chunk unloads on the client.
+		if (!(client.level.getBlockEntity(pos) instanceof CableBlockEntity))
+			return false;
+		return client.player.distanceToSqr(Vec3.atCenterOf(pos)) <= MAX_DISTANCE_SQR;
 	}
 
 	/**
@@ -175,6 +208,8 @@
 	private Component blockName() {
 		Minecraft client = Minecraft.getInstance();
 		// Before a level exists there is no block to name, so the screen title is shown instead.
+		// Once the cable is gone tick() closes the screen, so the name shown is normally the
+		// cable's own.
 		return client.level == null ? this.getTitle() : client.level.getBlockState(pos).getBlock().getName();
 	}
 }
